FloatConverter only works for anchored state that moves vertically. Every callback reads the y component, so a panel that slides sideways around a horizontally scrolling child never moves with the child's drags, and its flings settle with zero velocity. We want the same nested scrolling behaviour to be available for the horizontal axis, chosen when the connection is created: drags and flings to the left act as upward ones do today, and consumption is reported on the x component. Existing construction with two arguments must keep compiling and stay vertical, with the same results as now.

FloatConverter connects an anchored state to the nested scrolling of a child, but the axis is fixed in each callback. onPreScroll and onPostScroll take their delta from available.y, onPreFling and onPostFling take their velocity from available.y, and packFloat always builds Offset(0f, value). None of the decisions that follow depend on direction: they compare a single float with zero, or an offset with the minimum anchor. The vertical assumption sits only where a two-component value becomes a float, and where a float becomes a two-component value again.

A horizontal drag shows the gap. Suppose the child dispatches a user drag of Offset(-40f, 0f) while the state is at 300. At present, onPreScroll reads a delta of 0, fails the delta < 0f test and returns Offset.Zero, so the state stays still. With the horizontal axis chosen, the delta is -40. If newOffsetForDelta then gives 260, the consumed value is -40, and packFloat returns Offset(-40f, 0f). Reporting it on x matters as much as reading it from x, because otherwise the child would scroll by the same 40 pixels that the state has just taken.

Flings fail less visibly. With an available velocity of Velocity(-900f, 0f), onPostFling today calls settle with 0, so the state still settles but ignores how fast the finger was moving. Its result also puts the settled value in y, which is the wrong component for a sideways child. On the horizontal axis, settle should receive -900, and its return value should go into x, with consumed.y handed back unchanged. That mirrors the vertical case, where consumed.x is handed back and y carries the settled value.

I add a constructor parameter, horizontal, with a default of false. It comes last, so callers that pass a source and an easing compile as before and get the vertical axis. The foundation library's Orientation enum would read slightly better at the call site, but it would make this class depend on another artifact for a choice between two values. A Boolean that callers can pass by name is enough here. The axis also belongs on the connection rather than in each call, since the signatures of the callbacks are set by NestedScrollConnection.

A separate horizontal connection class would be the other obvious route. It would duplicate the sign tests, the minimum anchor check and the way consumption is computed, and the two copies could drift apart. Instead I add two small private extensions, both named alongAxis, one for Offset and one for Velocity, and let all four callbacks read through them. packFloat stays public with the same signature and picks the component from the flag. For a vertical connection it still gives Offset(0f, value).

The sign convention needs to be stated clearly. A negative y means up and a negative x means left, so the existing delta < 0f and tx < 0f tests now mean movement towards the minimum anchor on either axis. This assumes that the anchors of a horizontal state grow from left to right. A right-to-left layout that mirrors its anchors probably needs its own handling at the call site, so I document left as the direction and do not try to infer the layout here. The cross axis never drives the state: a purely vertical drag over a horizontal connection gives a delta of 0 and returns Offset.Zero from both scroll callbacks.

Several comments would become false once the axis can vary. The header talks about vertical scrolling and upward drags, the two comments in onPreFling mention upward and downward flings, and the one in onPostFling assigns fixed roles to x and y. I reword them in terms of the minimum anchor and the chosen axis, and keep the language each one is written in.

Tests should pin the default first: with two constructor arguments, Offset(0f, -40f) from 300 to 260 still reports Offset(0f, -40f), and Offset(-40f, 0f) is ignored. The same pair should then run with horizontal set and give the swapped outcome. For flings, a test should check that settle receives the x velocity and that onPostFling returns the settled value in x with consumed.y preserved. A rightward fling in onPreFling should return Velocity.Zero, as a downward one does on the vertical axis.

@@ -1,10 +1,11 @@
 /*
- * Lets an anchored draggable state take part in vertical nested scrolling around a child. Before
- * the child scrolls, upward user drags move the state first. After the child scrolls, leftover
- * drag in either direction moves it. Each move computes a new offset with newOffsetForDelta,
- * writes it through Curve.update and reports the difference as consumed. Upward flings go to
- * settle while the offset is above the minimum anchor, and any velocity left after the child's
- * fling is settled too.
+ * Lets an anchored draggable state take part in nested scrolling around a child, along the
+ * vertical axis or, when horizontal is set, along the horizontal one. Before the child scrolls,
+ * user drags towards the minimum anchor (up, or left) move the state first. After the child
+ * scrolls, leftover drag in either direction moves it. Each move computes a new offset with
+ * newOffsetForDelta, writes it through Curve.update and reports the difference as consumed.
+ * Flings towards the minimum anchor go to settle while the offset is above that anchor, and any
+ * velocity left after the child's fling is settled too.
  */
 package unnamed
 
@@ -15,10 +16,13 @@
 
 class FloatConverter(
     private val source: AnimationSource,
-    private val easing: SettleSpec
+    private val easing: SettleSpec,
+    // False follows the y axis, true the x axis. Horizontal anchors are expected to grow from left
+    // to right, so that a negative delta moves towards the minimum anchor on either axis.
+    private val horizontal: Boolean = false
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, scrollSource: NestedScrollSource): Offset {
-        val delta = available.y
+        val delta = available.alongAxis()
         return if (delta < 0f && scrollSource == NestedScrollSource.UserInput) {
             val state = source.state
             val secs = state.newOffsetForDelta(delta)
@@ -31,18 +35,25 @@
         } else Offset.Zero
     }
 
-    fun packFloat(value: Float): Offset = Offset(0f, value)
+    // Puts value on the chosen axis and leaves the cross axis at zero.
+    fun packFloat(value: Float): Offset =
+        if (horizontal) Offset(value, 0f) else Offset(0f, value)
+
+    // The component that drives the state; the cross axis never moves it.
+    private fun Offset.alongAxis(): Float = if (horizontal) x else y
+
+    private fun Velocity.alongAxis(): Float = if (horizontal) x else y
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val source = this.source
         val state = source.state
-        val tx = available.y
+        val tx = available.alongAxis()
         val curve = state.requireOffset()
         val minAnchor = state.anchors.minAnchor()
-        // 向上甩動且尚未到達最小錨點時，交由 settle 處理並消耗全部速度
+        // 朝最小錨點甩動（向上，或水平時向左）且尚未到達該錨點時，交由 settle 處理並消耗全部速度
         return if (!(tx < 0f) || !(curve > minAnchor)) {
-            // Downward or zero flings, and an offset already at or below the minimum anchor, leave
-            // the whole fling to the child.
+            // Flings away from the minimum anchor (down, or right), zero flings, and an offset
+            // already at or below that anchor leave the whole fling to the child.
             Velocity.Zero
         } else {
             source.settle(this.easing, tx)
@@ -51,7 +62,7 @@
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, scrollSource: NestedScrollSource): Offset {
-        val delta = available.y
+        val delta = available.alongAxis()
         // Only user drags with a nonzero leftover are taken; fling-driven scroll passes through.
         return if (scrollSource != NestedScrollSource.UserInput || delta == 0f) Offset.Zero else {
             val state = source.state
@@ -63,10 +74,10 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val tx = available.y
+        val tx = available.alongAxis()
         val settled = this.source.settle(this.easing, tx)
-        // x is handed back from consumed unchanged; y is whatever settle returns for the leftover
-        // velocity.
-        return Velocity(consumed.x, settled)
+        // The cross axis is handed back from consumed unchanged; the chosen axis carries whatever
+        // settle returns for the leftover velocity.
+        return if (horizontal) Velocity(settled, consumed.y) else Velocity(consumed.x, settled)
     }
 }
